The bottom action sheet only reports a choice. When the user closes it without picking a row, by tapping the cancel row, pressing back or touching outside, the caller is never told. A screen that opened the sheet and is waiting for an answer therefore can't reset its state or resume what it was doing. We want an optional listener, settable through the same chained calls as the other options, that fires exactly once whenever the sheet closes with no row picked. It must not fire after a row is picked. Everything else about the sheet should behave as it does today.

Today the sheet can end in two ways. The first is a row click. addItem wires each row so that the click calls the row's OnSheetItemClickListener with the index the row got when it was added, then calls dialog.dismiss(). The second is closing without a choice. builder() wires the cancel row to call dialog.dismiss() and nothing else. The Dialog it creates also closes itself on the back key and, depending on setCanceledOnTouchOutside, on a touch outside. Neither of those paths reaches any callback the caller can supply.

That asymmetry is the gap. A caller that, for example, disables a button while the sheet is open, or holds a pending operation until the user decides, has to guess whether the sheet is still up. The class offers setCancelable and setCanceledOnTouchOutside, so it already lets callers shape how the sheet can be closed. It just never tells them that it was closed without a choice.

The Android Dialog already separates these two outcomes. cancel() means "closed without a result": it sends the cancel message, which runs any DialogInterface.OnCancelListener, and then dismisses. dismiss() only closes. The back key and an outside touch go through cancel(). The item rows use dismiss(), which suits a close that comes with a result. The cancel row is the odd one out. It is semantically a cancel, yet it calls dismiss(). If I switch it to dialog.cancel(), all three "no choice" paths converge on the Dialog's own cancel mechanism, and a single OnCancelListener installed in builder() covers them all.

I could instead add a separate callback inside the cancel row's click handler and a second one via setOnCancelListener for the back key and outside touch. That means two places that can drift apart, and it invites double reporting if someone later changes the row to cancel(). Another option is to hook setOnDismissListener and track whether an item was clicked with a flag. That would also work, but it needs extra state and an ordering assumption between the row handler and the dismiss callback. Routing through cancel() is what the platform intends and needs no flag.

I won't expose DialogInterface.OnCancelListener to callers directly. The sheet's public surface already defines its own small OnSheetItemClickListener with an int argument, and callers never see the Dialog. So I'll add a matching public interface, OnSheetCancelListener, with a no-argument onCancel(). I'll also add a chained setter returning T, like setCancelable, so it sits naturally in the existing call chains of ActionSheetDialog and ActionSheetWithImageDialog. Those subclasses pass themselves as T, so the setter returns the subclass without any change in them.

The existing setters call straight into dialog and so only work after builder(). For this one I'll store the listener in a field instead. builder() installs a DialogInterface.OnCancelListener that reads the field when the cancel actually happens and forwards if it isn't null. That means the setter can be called before or after builder(), and passing null simply turns notification off again. That is more forgiving than the neighbouring setters, and it costs nothing.

Does calling cancel() instead of dismiss() on the cancel row change what a user sees? dialog.cancel() dismisses the dialog after posting the cancel message, so the row still closes the sheet exactly as before. Dialog.cancel() does not consult the cancelable flag; only the back key and outside-touch handling do. So after setCancelable(false) the cancel row still closes the sheet, as it does today, and it now also notifies. The back key stays blocked in that case and therefore reports nothing, which is right because nothing closed.

Item clicks keep calling dismiss(). That is deliberate and worth a comment at that spot, because someone tidying up might otherwise "unify" it with the cancel row and start firing the cancel listener after every pick. The task says the listener must not fire after a row is picked, and dismiss() guarantees that since it never runs the cancel message.

Here is an example. Take a sheet with rows "A" and "B" and a cancel listener set. Today, tapping the cancel row runs dialog.dismiss(), the sheet closes and no code of the caller runs. With the new lines it runs dialog.cancel(), the sheet closes, and the caller's onCancel() runs once. Tapping "B" behaves the same before and after: index was read as 1 when "B" was added, so listener.onClick(1) runs, then dialog.dismiss(), and onCancel() is not called. Pressing back with the sheet cancelable closes it and, with the new lines, calls onCancel() once. Without a listener set, every path behaves as today, because the forwarding listener checks for null.

Each cancel produces one message, so the listener fires once per close. Reopening the same built sheet with show() and cancelling again fires it again, which matches how the Dialog itself behaves. The cancel message is delivered through the Dialog's handler rather than synchronously inside cancel(), so onCancel() runs on the main thread shortly after the sheet starts closing. Callers shouldn't rely on it running before the dismissal completes.

Besides the code, several comments need mending. The file header says builder() wires the cancel row "to close the dialog". The comment in builder() says "The cancel row only dismisses". The Chinese class doc describes only the item callback. All three should mention the new path, and DialogInterface needs importing for the forwarding listener. The names callers use today (builder, setCancelable, setCanceledOnTouchOutside, show, OnSheetItemClickListener, SheetItemColor, and the package-private addItem the two subclasses call) keep their signatures.

A test, probably with a Robolectric-style harness, should pin down the following. Clicking the cancel row calls the cancel listener exactly once and no item listener. Clicking an item calls its listener with the right index and never the cancel listener. A back press on a cancelable sheet calls the cancel listener. After setCancelable(false) a back press calls nothing, while the cancel row still closes and reports. A listener set before builder() is honoured. Setting null afterwards silences it.

@@ -1,13 +1,16 @@
 /*
  * The shared part of the bottom action sheets. builder() inflates the subclass's layout, wires the
- * cancel row to close the dialog and pins the dialog to the bottom at full width. addItem appends
- * one row whose click passes the row's index to its listener and then dismisses. The type
- * parameter is the subclass itself, so chained setters return that subclass.
+ * cancel row to cancel the dialog and pins the dialog to the bottom at full width. addItem appends
+ * one row whose click passes the row's index to its listener and then dismisses. Closing the sheet
+ * without picking a row (the cancel row, the back key or a touch outside) tells the optional
+ * cancel listener instead. The type parameter is the subclass itself, so chained setters return
+ * that subclass.
  */
 package com.tencent.wyp.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,8 @@
 import com.tencent.wyp.R;
 
 /**
- * 底部弹出的选项列表的共同部分：builder()后逐项添加，点击某项回调其序号(从0起)并关闭
+ * 底部弹出的选项列表的共同部分：builder()后逐项添加，点击某项回调其序号(从0起)并关闭；
+ * 未选择任何项就关闭时回调取消监听(可选)
  */
 public abstract class BaseActionSheetDialog<T extends BaseActionSheetDialog<T>> {
 
@@ -30,6 +34,10 @@
 	 * The rows are added here, and the child count gives each new row its index.
 	 */
 	private LinearLayout lLayout_content;
+	/**
+	 * Told when the sheet closes without a row being picked; null means nobody is told.
+	 */
+	private OnSheetCancelListener cancelListener;
 
 	/**
 	 * Package-private, so only classes in this package can extend it.
@@ -50,15 +58,26 @@
 	public T builder() {
 		View view = LayoutInflater.from(context).inflate(layoutRes, null);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
-		// The cancel row only dismisses; no item listener is called.
+		// The cancel row cancels rather than dismisses, so it reaches the cancel listener the same
+		// way the back key and a touch outside do; no item listener is called.
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 		dialog = new Dialog(context, R.style.MyDialogStyle);
 		dialog.setContentView(view);
+		// Reads the field when the cancel happens, so the listener may be set before or after
+		// builder().
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		Window window = dialog.getWindow();
 		// Gravity and layout are set on the window after setContentView so the sheet sits at the
 		// bottom at full screen width.
@@ -77,6 +96,12 @@
 		return self();
 	}
 
+	/** 未选择任何项就关闭时(取消行、返回键或点击外部)回调；传null则不再回调 */
+	public T setOnSheetCancelListener(OnSheetCancelListener listener) {
+		this.cancelListener = listener;
+		return self();
+	}
+
 	/** 用itemLayout(一个TextView)添加一项并返回它 */
 	TextView addItem(int itemLayout, String strItem, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
@@ -91,6 +116,7 @@
 			public void onClick(View v) {
 				// listener must not be null; a null one throws here on click.
 				listener.onClick(index);
+				// dismiss, not cancel: a picked row does not reach the cancel listener.
 				dialog.dismiss();
 			}
 		});
@@ -106,6 +132,14 @@
 
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
+	}
+
+	/**
+	 * Told once each time the sheet closes without a row being picked. Not called after an item
+	 * click.
+	 */
+	public interface OnSheetCancelListener {
+		void onCancel();
 	}
 
 	/** 选项文字颜色 */
